Document and view queries take a comma-separated string of category ids, but asking them to include child categories only works when that string holds a single id. A list such as "3,5" then fails with a NumberFormatException, although the same list is accepted when children are not requested. Callers who select several categories should be able to include all their descendants in one query. Each category should count only once when selections overlap. Results for a single id, for a null id string and for queries without children must stay as they are, and malformed ids must still be rejected.

The two query methods that expand ids under a withChildren flag name their parameter sClassInfoIds, in the plural, and they pass the resulting string to ClassInfos.findByIds, which resolves a list of ids. The expansion step in between does not honour that plural. It hands the whole string to Integer.parseInt, so it only ever understands one id.

With withChildren false the string goes to findByIds untouched, so "3,5" gets that far without trouble. With withChildren true the same "3,5" reaches Integer.parseInt as a whole and throws NumberFormatException before any descendant is looked up. The comment beside the document query even states this as a precondition. The flag therefore changes which id strings are legal, which nobody would expect from its name or from the signature.

The limitation exists twice, because queryDocuments and queryViews each carry their own copy of the same expansion block. The copy in queryViews refers back to the document query for its precondition. Teaching both copies to walk a list would double a loop that has a few subtle points in it, so I want a single private method, expandClassInfoIds, that both call. It takes the user, the id string and the flag, and returns the string that findByIds should receive.

One alternative is to leave this class alone and let callers loop over their ids, calling the query once per category. That would give them several Documents or MetaViews collections to merge, and a filter that carries ordering would no longer apply across the whole result. Expanding the ids first and running one query keeps the filter meaningful, and it follows the path the code already takes for a single id.

For the lookup itself I stay with queryChildrenWithAllLevel, called once per selected id with the ClassInfo found for that id and a null last argument, just as today. It takes one category at a time, so a loop is the natural fit. The cost is one descendant lookup per selected category, which seems acceptable for ids that a caller has picked explicitly.

Lists bring up a case that a single id hardly does, namely overlap. Someone may select a parent and one of its own children, so the child appears both in the selection and among the parent's descendants. Plain concatenation would then put the same id into the string several times. I have not checked how findByIds treats repeats, so I would rather not depend on it. Collecting the ids in a LinkedHashSet removes repeats and keeps the order of first appearance.

Order matters a little for compatibility. For a single id the present code produces the id followed by its descendants in the order the manager returns them. If I add the selected id first and then its descendants, and repeat that for each entry, the single-id string comes out the same. I considered placing all selected ids ahead of all descendants, which would also satisfy the single case, but that needs a second pass and gains nothing here.

Two worked inputs make this concrete. Take "7", where the manager returns "12,13": the present lines build "7,12,13" and the new ones build "7,12,13" as well. Now take "3,5", where 3 has descendants "12,13" and 5 has "14": the present lines throw NumberFormatException, while the new ones produce "3,12,13,5,14". If instead 3 has "5,8" and 5 has "8", the result is "3,5,8", with every category named once.

Malformed input deserves some care, because String.split drops trailing empty strings by default. With the default, "3," would quietly turn into "3", and a lone "," would turn into no ids at all, whereas both throw today when children are requested. Splitting with a limit of -1 keeps the empty entries, so Integer.parseInt still rejects them, and an empty string still fails too. I also leave entries untrimmed, so "3, 5" remains an error when expanding. Loosening the accepted format is a separate decision.

The early return covers the remaining cases. When withChildren is false or the id string is null, the method gives back exactly what it received, which matches the condition guarding the present blocks. A null or empty descendant string still adds nothing, so a leaf category "7" yields "7" without a trailing comma. The provider class that calls these queries hands over its id string and flag through the same signatures, so it compiles as before and can now pass several ids.

Some comments become false and have to follow. The header says the four-argument methods expand one category id, and the remarks inside both query methods describe the single-id precondition. I rewrite the header and drop those remarks along with the blocks they explain. The Javadoc for withChildren should say that every listed id is expanded, and the overload taking viewId should document the flag as well, since its Javadoc omits the parameter and it passes the flag on. The set and the array conversion need three java.util imports.

A test should replace the category manager with a stub that returns fixed descendant strings and check the ids that reach the category lookup, for queryDocuments and queryViews alike. It should pin down the single id with and without descendants, two disjoint ids, a parent chosen together with its child, and a null string. It should also confirm that "3,5" passes through unchanged without children, and that "3,,5" and "3," still throw NumberFormatException when children are requested. Since both managers come from DreamFactory, the stubs probably have to be registered there or injected by reflection.

@@ -1,12 +1,17 @@
 /*
  * Wraps two manager objects from DreamFactory to query documents, views and categories by
- * comma-separated id strings. The four-argument query methods can expand one category id into that
- * id plus all its descendant ids. They then resolve the id list into a ClassInfos collection and
- * pass it, with the caller's filter, to the view manager. The shorter overloads delegate with
+ * comma-separated id strings. The four-argument query methods can expand every category id in the
+ * string into that id plus all its descendant ids, naming each category once. They then resolve the
+ * id list into a ClassInfos collection and pass it, with the caller's filter, to the view manager.
+ * The shorter overloads delegate with
  * withChildren false or build a doc-kind filter. Both managers are set only in the constructor, so
  * every method relies on construction having succeeded.
  */
 package com.calbedor.components.metadata.service;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.auth.persistent.User;
@@ -44,26 +49,14 @@
 	 * @param loginUser
 	 * @param sClassInfoIds
 	 * @param otherFilter
-	 * @param withChildren
+	 * @param withChildren 为true时，包含sClassInfoIds中每个分类的所有下级分类
 	 * @return
 	 * @throws WCMException
 	 */
 	public Documents queryDocuments(User loginUser, 
 			String sClassInfoIds, WCMFilter otherFilter, boolean withChildren) throws WCMException
 	{
-		String allClassInfoIds = sClassInfoIds;
-		// Expansion parses sClassInfoIds as one integer, so with withChildren true it must hold a
-		// single id; a list such as "3,5" makes Integer.parseInt throw NumberFormatException.
-		if(withChildren && sClassInfoIds!=null )
-		{
-			String subClassInfoIds = m_oClassInfoMgr.queryChildrenWithAllLevel(loginUser, ClassInfo.findById(Integer.parseInt(sClassInfoIds)), null);
-			// Descendants are appended only when non-empty, e.g. "7" with children "12,13" gives
-			// "7,12,13"; an empty result leaves "7" without a trailing comma.
-			if(subClassInfoIds!=null && subClassInfoIds.length()>0)
-			{
-				allClassInfoIds = allClassInfoIds+","+subClassInfoIds;
-			}
-		}
+		String allClassInfoIds = expandClassInfoIds(loginUser, sClassInfoIds, withChildren);
 		return m_oClassInfoViewMgr.queryDocuments(loginUser, ClassInfos.findByIds(loginUser, allClassInfoIds), otherFilter);
 	}
 	/**
@@ -83,6 +76,7 @@
 	 * @param loginUser
 	 * @param sClassInfoIds
 	 * @param viewId
+	 * @param withChildren 为true时，包含sClassInfoIds中每个分类的所有下级分类
 	 * @return
 	 * @throws WCMException
 	 */
@@ -104,23 +98,14 @@
 	 * @param loginUser
 	 * @param sClassInfoIds
 	 * @param otherFilter
-	 * @param withChildren
+	 * @param withChildren 为true时，包含sClassInfoIds中每个分类的所有下级分类
 	 * @return
 	 * @throws WCMException
 	 */
 	public MetaViews queryViews(User loginUser, 
 			String sClassInfoIds, WCMFilter otherFilter, boolean withChildren) throws WCMException
 	{
-		String allClassInfoIds = sClassInfoIds;
-		// Same single-id precondition and id expansion as the document query above.
-		if(withChildren && sClassInfoIds!=null )
-		{
-			String subClassInfoIds = m_oClassInfoMgr.queryChildrenWithAllLevel(loginUser, ClassInfo.findById(Integer.parseInt(sClassInfoIds)), null);
-			if(subClassInfoIds!=null && subClassInfoIds.length()>0)
-			{
-				allClassInfoIds = allClassInfoIds+","+subClassInfoIds;
-			}
-		}
+		String allClassInfoIds = expandClassInfoIds(loginUser, sClassInfoIds, withChildren);
 		return m_oClassInfoViewMgr.queryViews(loginUser, ClassInfos.findByIds(loginUser, allClassInfoIds), otherFilter);
 	}
 	/**
@@ -149,4 +134,41 @@
 		// their categories.
 		return m_oClassInfoViewMgr.queryClassInfos(loginUser, Documents.findByIds(loginUser, sDocIds), otherFilter);
 	}
+	/**
+	 * 将每个分类ID扩展为其自身及所有下级分类的ID，重复的ID只保留一个
+	 * @param loginUser
+	 * @param sClassInfoIds
+	 * @param withChildren 为false时，原样返回sClassInfoIds
+	 * @return
+	 * @throws WCMException
+	 */
+	private String expandClassInfoIds(User loginUser, String sClassInfoIds, boolean withChildren) throws WCMException
+	{
+		if(!withChildren || sClassInfoIds==null)
+		{
+			return sClassInfoIds;
+		}
+		// Keeps first-seen order, e.g. "3,5" with children "5,8" of 3 and "8" of 5 gives "3,5,8".
+		Set<String> allClassInfoIds = new LinkedHashSet<String>();
+		// The limit -1 keeps empty entries, so Integer.parseInt still rejects "3,,5" or "3,".
+		for(String classInfoId : sClassInfoIds.split(",", -1))
+		{
+			String subClassInfoIds = m_oClassInfoMgr.queryChildrenWithAllLevel(loginUser, ClassInfo.findById(Integer.parseInt(classInfoId)), null);
+			allClassInfoIds.add(classInfoId);
+			if(subClassInfoIds!=null && subClassInfoIds.length()>0)
+			{
+				allClassInfoIds.addAll(Arrays.asList(subClassInfoIds.split(",")));
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for(String classInfoId : allClassInfoIds)
+		{
+			if(result.length()>0)
+			{
+				result.append(",");
+			}
+			result.append(classInfoId);
+		}
+		return result.toString();
+	}
 }
